The failed-switch test for the service-company switcher only proves that the user's company id is unchanged and that the request carried the chosen company. A failure that still replaced the token or rewrote the saved company list would go unnoticed, leaving a user with mixed state. Nothing covers what a user does next either, which is to confirm again once the server accepts the login. Please have the tests pin down that a refused switch leaves the token and saved list alone, and that a second confirm on the same screen completes the switch.

The failure case answers the login with code 101, ticks the second row, confirms, and then looks at two things: the current user's company id is still C0001, and the last login body contains C0002. Those are good checks, but they cover only part of what a switch touches. A company switch also concerns the token and the list stored under key_company_list, and for a refused switch neither is looked at.

That leaves a real hole. Suppose the switcher stored the list with C0002 checked as soon as the user confirms, before the reply arrives. With the 101 answer the company id would still be C0001 and the request would still name C0002, so the present test passes while the saved list disagrees with the user. The same goes for a token that gets blanked or replaced on the failure path. With the new checks, both situations fail the test.

For the comparison I prefer to read the token and the saved list at the start of the test and compare them with what is there afterwards. Writing the expected values out as literals would tie this test to whatever the remembered user and the seeded list happen to contain, and to any harmless rewriting done while the screens open. Reading them before the tick says exactly what I mean: whatever was there before the attempt is there after it. It also catches the case where merely ticking a row stores something, which a user who never succeeds in switching should not suffer.

The second gap is the retry. After a refusal the natural move is to press the confirm button again, and no failure case goes that far. I want a separate test for it, because the existing one should keep its single subject and end with the refused state intact. The new one first goes through the 101 reply, waits for the failure toast so that the first reply is known to be handled, and checks that the company is still C0001 and that the screen is not finishing. Without that last check the test could press a button on a screen the user has already lost, since a click on a view can still run its listener there.

Then the server gets the accepting answer and only the confirm button is pressed. I deliberately do not tick the row again: a second tap on a ticked box might untick it, and the point is that the earlier choice still counts. For the example input, a 101 reply followed by the 100 reply listing C0001 and C0002 with token t2, the user should end up with company C0002, token t2 and a saved list in which C0002 has checked set to true. The last login body must again carry the chosen company id together with the password, so a retry that drops either one is caught.

The accepting answer is currently built inline in the success test, and the retry needs precisely the same one. Copying three dense lines of escaped JSON would invite the two to drift apart, so I move it to a constant at the top of the class and let both tests use it. The text of the answer stays character for character the same, so the success test sends the server what it sends today. The short 101 answer is a single line, and I leave it where it is read, next to the tick it belongs to.

Two assumptions still have to be checked when the tests run. One is that a later answer for app/user/login replaces the earlier one in the test server, which is probably how it works since answers are registered by path. The other is that the switcher keeps the ticked row after a failure. If it resets the selection, the retry test will show that, and it is then worth deciding whether a user should have to choose again.

Nothing is loosened: the checks on C0001 and on the request body remain, and the additional ones come after them. The waiting also follows the existing pattern, polling for the toast or for the company id instead of sleeping, so the retry does not depend on timing between the two replies.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchServiceCompanyTest {
     /**
+     * An accepted login that lists both companies of the user, each with the new token t2.
+     */
+    private static final String LOGIN_WITH_BOTH_COMPANIES = "{\"code\":100,\"msg\":\"success\",\"data\":["
+            + "{\"id\":\"1\",\"userId\":\"U0001\",\"token\":\"t2\",\"companyId\":\"C0001\",\"companyName\":\"一车队\",\"companyType\":\"YHLX10\"},"
+            + "{\"id\":\"1\",\"userId\":\"U0001\",\"token\":\"t2\",\"companyId\":\"C0002\",\"companyName\":\"二车队\",\"companyType\":\"YHLX10\"}]}";
+
+    /**
      * Gives the server a fresh root directory for each test and deletes it afterwards.
      */
     @Rule
@@ -75,9 +82,7 @@
     public void choosingAnotherCompanyLogsInForItAndLoadsItsForms() throws Exception {
         // The login answer lists both companies with token t2, and the test expects the user to
         // take the C0002 entry and that token.
-        server.answer("app/user/login", "{\"code\":100,\"msg\":\"success\",\"data\":["
-                + "{\"id\":\"1\",\"userId\":\"U0001\",\"token\":\"t2\",\"companyId\":\"C0001\",\"companyName\":\"一车队\",\"companyType\":\"YHLX10\"},"
-                + "{\"id\":\"1\",\"userId\":\"U0001\",\"token\":\"t2\",\"companyId\":\"C0002\",\"companyName\":\"二车队\",\"companyType\":\"YHLX10\"}]}");
+        server.answer("app/user/login", LOGIN_WITH_BOTH_COMPANIES);
         // Ticks the second company's checkbox.
         row(1).findViewById(R.id.cbServiceCompany).performClick();
         // Lets the adapter apply the check change before the rows are read again.
@@ -102,6 +107,9 @@
 
     @Test
     public void aFailedSwitchKeepsTheCompany() throws Exception {
+        // Read before the attempt, so the checks below compare with what the user really had.
+        String token = UserHelper.getInstance().getUser().getToken();
+        String saved = SharedPreferenceManager.getInstance().getString("key_company_list");
         // A reply with code 101 makes the switch fail.
         server.answer("app/user/login", "{\"code\":101,\"msg\":\"失败\"}");
         row(1).findViewById(R.id.cbServiceCompany).performClick();
@@ -113,6 +121,29 @@
         // The request still went out with C0002, so the failure comes from the reply and not from
         // a skipped call.
         assertTrue(server.last("app/user/login").body.contains("\"companyId\":\"C0002\""));
+        // A refused switch leaves no half-changed state behind.
+        assertEquals(token, UserHelper.getInstance().getUser().getToken());
+        assertEquals(saved, SharedPreferenceManager.getInstance().getString("key_company_list"));
+    }
+
+    @Test
+    public void confirmingAgainAfterAFailedSwitchLogsInForTheChosenCompany() throws Exception {
+        server.answer("app/user/login", "{\"code\":101,\"msg\":\"失败\"}");
+        row(1).findViewById(R.id.cbServiceCompany).performClick();
+        switcher.findViewById(R.id.btnNotarize).performClick();
+        await(() -> "切换服务公司失败，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("C0001", UserHelper.getInstance().getUser().getCompanyId());
+        // The user can only try again if the screen is still open.
+        assertTrue(!switcher.isFinishing());
+
+        // The row is not ticked a second time: the earlier choice must still count.
+        server.answer("app/user/login", LOGIN_WITH_BOTH_COMPANIES);
+        switcher.findViewById(R.id.btnNotarize).performClick();
+        await(() -> "C0002".equals(UserHelper.getInstance().getUser().getCompanyId()));
+        String sent = server.last("app/user/login").body;
+        assertTrue(sent, sent.contains("\"companyId\":\"C0002\"") && sent.contains("\"password\":\"secret1\""));
+        assertEquals("t2", UserHelper.getInstance().getUser().getToken());
+        assertTrue(SharedPreferenceManager.getInstance().getString("key_company_list").contains("\"companyId\":\"C0002\",\"companyName\":\"二车队\",\"checked\":true"));
     }
 
     /**
